The project menu marks the current project only by text colour. Each row already contains a checkbox, but it is always hidden, so screens that want a clearer tick next to the active project cannot get one. This matters where blue and the default dark text are hard to tell apart at a glance.

Callers should be able to turn on a tick mark for the selected project, and switch it on or off later. Existing callers that build the menu today must look and behave exactly as they do now.

Today the adapter binds each row by comparing the "project" preference with the row's project key. It colours the matching row blue and every other row blacktv2. The row layout carries a `CheckBox`, but `getView` sets it to `View.GONE` once, inside the inflation branch. Nothing else touches it, so no caller can make it appear. The colour is the only signal of which project is active. The file header even says the checkbox is hidden once, when the row is first inflated.

I want an option, off by default, that shows the checkbox on every row and ticks it for the selected project. The one known caller builds the adapter with `new MenuItemAdapter(c, companysBean)`. That two-argument constructor has to keep working and keep producing a menu with no checkboxes. So the existing constructor becomes a delegate to a new three-argument constructor that takes a `showCheck` flag, passing `false`. The flag lives in a new private field.

I also want a setter so a screen can flip the option after construction, for example after reading a setting. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind. I return early when the value is the same, so a redundant call does not trigger a needless redraw. A matching getter is cheap and lets callers read the current state back.

The setter changes where visibility has to be decided. Right now visibility is set once at inflation, which is only correct if the option can never change during the adapter's life. With a setter, a recycled `convertView` may have been inflated while the option had the other value. So the visibility decision has to move out of the `null == convertView` branch and into the bind path that runs for every row. The same holds for the checked state. A recycled row that was ticked for the selected project can come back for a different position. If `setChecked` were not called on every bind, the tick would stay on the wrong row. This is the same reason the colour code already sets a colour in both branches.

To avoid repeating the preference lookup, I compute `selected` once per bind from `PrefsUtils.getStringPref(context,"project","")` compared with `currentProject.getKey()`. Both the colour branch and the checkbox use that value. The colour logic keeps the same blue/blacktv2 outcome; only its condition now reads the local boolean. The preference is still read for every row, so changing it and refreshing the list still moves the highlight, and now the tick moves with it.

I considered marking the selection with a compound drawable on the name view, or a background change, instead. The layout already provides `menu_item_check`, and the holder already caches it, so using the existing view is the smallest change and matches the layout's evident intent. I also considered keeping the inflation-time `setVisibility(View.GONE)` and only overriding it when the option is on. That leaves two places deciding visibility and is easy to get wrong on recycled rows, so I decide it in one place per bind.

One detail matters for a list row. A visible, clickable, focusable `CheckBox` inside a `ListView` item swallows touches and focus, and the row's item click stops firing. Here the checkbox is a display-only mark; selection still happens through the list's own item click. So at inflation I make it non-clickable and non-focusable instead of hiding it. That is safe to do once, because those properties never depend on position or on the option.

Here is an example with the preference "project" set to "p2" and two projects keyed "p1" and "p2". With the current lines, both rows have a gone checkbox, "p1" is blacktv2 and "p2" is blue. Through the two-argument constructor after the change, the result is identical: `showCheck` is false, so both checkboxes are set to `View.GONE` on bind and the colours are unchanged. With the three-argument constructor and `true`, both rows show their checkbox. "p1" is unchecked and blacktv2, and "p2" is checked and blue. If `setShowCheck(false)` is then called, `notifyDataSetChanged()` rebinds and both checkboxes go back to gone. Calling `setShowCheck(true)` twice in a row rebinds only once.

Edge cases: an empty preference value matches no key unless some project's key is itself empty. Since the same boolean drives colour and tick, they can never disagree. If no project matches, every row is unticked, which is the honest display. A null project list still reports zero rows through `getCount`, so no binds happen and the flag is irrelevant. Nothing about row order, the text shown, or item ids changes.

A test should pin down several things. The two-argument constructor leaves the checkbox gone on every row. With the option on, exactly the row whose key equals the preference is checked. A row view recycled from the selected position and rebound to another position comes back unchecked. Toggling the option on an adapter with recycled views flips visibility on all of them. The header comment describing the checkbox as hidden once at inflation becomes false, so I rewrite it to describe the option and the per-bind handling.

@@ -1,7 +1,9 @@
 /*
  * Lists projects in a menu and shows each project's value text. The project whose key matches the
- * "project" preference is coloured blue and the rest blacktv2. Rows are recycled through a holder
- * stored as the view tag, and each row's checkbox is hidden once, when the row is first inflated.
+ * "project" preference is coloured blue and the rest blacktv2. When the check option is on, each
+ * row also shows its checkbox, ticked only for that same project; otherwise the checkbox stays
+ * hidden. Rows are recycled through a holder stored as the view tag, so the checkbox's visibility
+ * and state are set again on every bind.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -27,10 +29,37 @@
      */
     private InitInfoBean.ResultBean.QsInitDataBean.CompanyBean.ProjectBean currentProject;
     private Context context;
+    /**
+     * Whether rows show their checkbox as a mark for the selected project. Off by default.
+     */
+    private boolean showCheck;
 
     public MenuItemAdapter(Context context, List<InitInfoBean.ResultBean.QsInitDataBean.CompanyBean.ProjectBean> itemInfos) {
+        this(context, itemInfos, false);
+    }
+
+    /**
+     * @param showCheck true to tick the selected project's checkbox in addition to colouring it
+     */
+    public MenuItemAdapter(Context context, List<InitInfoBean.ResultBean.QsInitDataBean.CompanyBean.ProjectBean> itemInfos, boolean showCheck) {
         this.context = context;
         this.projects = itemInfos;
+        this.showCheck = showCheck;
+    }
+
+    /**
+     * Turns the checkbox mark on or off and redraws the rows already on screen.
+     */
+    public void setShowCheck(boolean showCheck) {
+        if (this.showCheck == showCheck) {
+            return;
+        }
+        this.showCheck = showCheck;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheck() {
+        return showCheck;
     }
 
 
@@ -63,15 +92,18 @@
             holder = new MenuItemViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.menu_item_tvname);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.menu_item_check);
-            holder.checkBox.setVisibility(View.GONE);
+            // The checkbox only marks the selection; clicks must still reach the list row.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
         } else {
             holder = (MenuItemViewHolder) convertView.getTag();
         }
         currentProject = projects.get(position);
+        boolean selected = PrefsUtils.getStringPref(context,"project","").equals(currentProject.getKey());
         // 当前选中的项目高亮显示
-        if(PrefsUtils.getStringPref(context,"project","").equals(currentProject.getKey())){
+        if(selected){
             // The preference is read for every row, so changing it and then refreshing the list
             // moves the highlight.
             holder.nameView.setTextColor(context.getResources().getColor(R.color.blue));
@@ -79,6 +111,14 @@
             // Both branches set a colour because a recycled row may still carry the highlight from
             // another position.
             holder.nameView.setTextColor(context.getResources().getColor(R.color.blacktv2));
+        }
+        // Set on every bind: a recycled row may come from before the option changed, or may still
+        // be ticked for another position.
+        if (showCheck) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(selected);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
         }
         holder.nameView.setText(currentProject.getValue());
         return convertView;
